Chapter marks in many valid ID3v2.3 and v2.4 tags come back wrong or not at all. The reader takes frame bytes at face value, so a tag written with unsynchronisation, or a frame stored compressed, grouped or with a data length in front, yields garbled titles, false start times or a chapter list that stops early. Chapters from such tags should load with their real titles and start times. A chapter that is encrypted or damaged in its compressed form should be left out, and a title in that state should be ignored, rather than shown as garbage. Plain tags must load as they do now.

The ID3 path reads the tag body into one array and walks it, handing `parseChapFrame` a position and a size inside that array. Nothing on that route looks at the two flag bytes at the end of a frame header, and of the tag header flags only 0x40 is tested near where the body is read. ID3v2 lets a writer transform the bytes and announce it in exactly those flags, so every transformed frame is parsed as if it were plain.

Unsynchronisation is the transform that matters most. It puts a zero after an 0xFF whenever the next byte could make the pair look like an MPEG sync, or is itself zero. A UTF-16 title starts with the byte-order mark FF FE, which is such a pair, so chapter titles are directly in its path.

In v2.3 the transform covers the whole body after the frames are built, so the frame sizes count bytes before the zeros go in. Take a CHAP frame with element id "c1", all offsets zero and the UTF-16 title "Hi". Its declared size is 36: 3 bytes of id, 16 of times and offsets, a 10-byte sub-frame header and 7 of text. On disk it takes 37, because the text is 01 FF 00 FE 48 00 69 00.

With the present lines the title is decoded from the seven bytes 01 FF 00 FE 48 00 69. There is no valid byte-order mark, so Java reads big-endian and gives U+FF00, U+FE48 and "i". The outer walk then advances 36 bytes and lands on the leftover 00, which it takes for padding, so it stops. Every later chapter is lost. Once the zero is gone, the text is 01 FF FE 48 00 69 00, the title is "Hi" and the next frame begins where the walk expects it.

Offsets filled with FF make it worse. Eight such bytes become fifteen, so stepping over 16 bytes ends inside the offsets. The next sub-frame size then starts with a high bit and reads as negative, the inner loop stops, and the title stays null. A picture frame ahead of the chapters can also shift the walk if its data holds such pairs. That is why v2.3 has to be undone for the whole body before anything is measured, including the extended header.

In v2.4 the transform sits inside each frame and the sizes count the stored bytes, so undoing it on the whole body would break the walk. It has to happen per frame, after the frame has been delimited. I treat a top-level frame as unsynchronised if either the tag flag or its own flag says so, since the tag flag claims it for all frames. The cost is that a writer setting the tag flag falsely loses a zero after an FF, which I accept because the tag then contradicts itself.

Embedded frames need a different rule. By the time the sub-frames are walked, the CHAP content has already been restored, so applying the tag flag again could drop genuine zeros. They therefore obey only their own flags, and the inner call passes false.

The extra header fields are simpler but just as damaging. Consider a v2.4 CHAP frame with the same 36 bytes of content and a data length indicator, 00 00 00 24, in front. At present the first zero ends an empty element id, and the start time is read from 00 00 24 63, the 63 being the "c" of the real id. That gives 9315 ms whatever the real start is. Skipping the four bytes first gives the stored time. A TIT2 body of 00 00 00 03 03 48 69 has the same trouble: it decodes as ISO-8859-1 and is cut at the first NUL to an empty string, where it should be "Hi".

The two versions place these bits differently. In the second flag byte, v2.3 uses 0x80, 0x40 and 0x20 for compression, encryption and grouping, while v2.4 uses 0x08, 0x04 and 0x40 and adds 0x02 and 0x01 for unsynchronisation and the data length. The value 0x40 means encrypted in one and grouped in the other, so named constants per version are worth having. A compressed v2.4 frame must carry a data length, so I skip four bytes for either bit.

I could add offsets and special cases to `parseChapFrame` and `decodeText`, but both would repeat the same flag logic. It is cleaner to have one step, `readFrame`, return the restored content as its own array and let the two parsers take that array from index zero. It runs only for CHAP and TIT2, so pictures at the top level are never copied or inflated. For the v2.3 body I compact in place and keep a shorter length, which avoids a second array as large as the tag.

The order of undoing follows from how a frame is written: skip the extra fields, take out the inserted zeros, then inflate. `Inflater` from the standard library covers compression. The inflate loop has to give up when it makes no progress before the end, or truncated data would spin forever. I ignore the declared uncompressed length, because the zlib stream marks its own end.

Encrypted frames cannot be read here, and today they are parsed as though they were plain. `readFrame` returns null for them, for corrupt compressed data and for frames too short for their extra fields. A null CHAP adds no chapter, and if none remains the result is null as before. A null TIT2 leaves any title already found untouched. `LoadItemsTask` calls the loaders with a path or a stream URL, and neither call needs to change.

For a plain frame the restored array equals the old slice, so element id, times, title and the existing break conditions behave the same. Tests should pin that first. After that they should cover the v2.3 example with a second chapter behind it, the same content in v2.4 under the tag flag and under the frame flag, FF-filled offsets, and FF 00 00 restoring to FF 00.

Further cases should cover the data length example, a grouped frame and a compressed CHAP in each version, with an embedded compressed TIT2. An encrypted CHAP between two plain ones should leave exactly those two, and a truncated zlib body should be dropped without hanging. I would build the tags as byte arrays and pass them through `readChapters`, which probably needs no file or network.

@@ -1,6 +1,8 @@
 /*
  * Tells a media stream's container from its first bytes and collects its chapter marks. An ID3v2.3
- * or v2.4 tag is buffered whole and walked frame by frame for CHAP frames. An Ogg stream is read
+ * or v2.4 tag is buffered whole and walked frame by frame for CHAP frames. Unsynchronisation,
+ * compression and extra header fields are undone before a frame is parsed; a frame that is
+ * encrypted or does not decode is passed over. An Ogg stream is read
  * page by page until its second packet, the comment header, is complete, and CHAPTERxxx pairs are
  * taken from it. Both paths build each chapter through makeChapter. The two public entry points
  * differ only in the stream's source, a file path or an HTTP URL; each catches every exception,
@@ -22,10 +24,13 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 import msa.apps.podcastplayer.model2.chapters.Chapter;
 import msa.apps.podcastplayer.model2.chapters.Id3Chapter;
@@ -38,6 +43,20 @@
 public class FeedItemsLoader {
     /** Ogg pages read at most while looking for the comment header. */
     private static final int MAX_OGG_PAGES = 64;
+
+    /** ID3v2 header flag: unsynchronisation of the whole body in v2.3, of every frame in v2.4. */
+    private static final int TAG_UNSYNC = 0x80;
+
+    // Format bits in the second flag byte of a frame header. v2.3 and v2.4 place them differently:
+    // 0x40 means encrypted in one and grouped in the other.
+    private static final int V3_COMPRESSED = 0x80;
+    private static final int V3_ENCRYPTED = 0x40;
+    private static final int V3_GROUPED = 0x20;
+    private static final int V4_GROUPED = 0x40;
+    private static final int V4_COMPRESSED = 0x08;
+    private static final int V4_ENCRYPTED = 0x04;
+    private static final int V4_UNSYNC = 0x02;
+    private static final int V4_DATA_LENGTH = 0x01;
 
     public static List<Chapter> loadFromLocalPath(String path) {
         if (path == null)
@@ -116,6 +135,13 @@
         // Each syncsafe byte carries 7 bits, so tagSize is at most 2^28 - 1 = 268435455 bytes.
         byte[] tag = new byte[tagSize];
         in.readFully(tag);
+        boolean unsync = (flags & TAG_UNSYNC) != 0;
+        // v2.3 applies unsynchronisation to the finished body, so its frame sizes do not count the
+        // inserted zeros and these must go before anything is measured. v2.4 applies it inside
+        // each frame and counts them, so there readFrame undoes it.
+        int tagLength = tagSize;
+        if (major == 3 && unsync)
+            tagLength = removeUnsync(tag, tagSize);
 
         int pos = 0;
         if ((flags & 0x40) != 0) {
@@ -126,7 +152,7 @@
         List<Chapter> chapters = new ArrayList<>();
         // A frame header is a 4-byte id, a 4-byte size and 2 flag bytes; the walk stops once no
         // full header fits.
-        while (pos + 10 <= tagSize) {
+        while (pos + 10 <= tagLength) {
             if (tag[pos] == 0)
                 break; // padding
             String id = new String(tag, pos, 4, Charset.forName("ISO-8859-1"));
@@ -135,10 +161,12 @@
             int body = pos + 10;
             // A zero size, a negative one (high bit set in readInt) or one running past the tag
             // ends the walk; chapters found so far are kept.
-            if (size <= 0 || body + size > tagSize)
+            if (size <= 0 || body + size > tagLength)
                 break;
             if (id.equals("CHAP")) {
-                Chapter chapter = parseChapFrame(tag, body, size, major);
+                byte[] frame = readFrame(tag, pos, size, major, major == 4 && unsync);
+                // A frame that cannot be decoded gives no chapter; the walk goes on after it.
+                Chapter chapter = frame == null ? null : parseChapFrame(frame, major);
                 if (chapter != null)
                     chapters.add(chapter);
             }
@@ -147,10 +175,11 @@
         return chapters.isEmpty() ? null : chapters;
     }
 
-    private static Chapter parseChapFrame(byte[] tag, int start, int size, int major) {
-        int end = start + size;
-        int p = start;
-        while (p < end && tag[p] != 0)
+    /** Takes the content of a CHAP frame as readFrame returns it, without the frame header. */
+    private static Chapter parseChapFrame(byte[] frame, int major) {
+        int end = frame.length;
+        int p = 0;
+        while (p < end && frame[p] != 0)
             p++; // element id
         // Steps over the element id's terminating zero.
         p++;
@@ -160,32 +189,116 @@
             return null;
         // The start time is an unsigned 32-bit millisecond count; the mask keeps a high bit set
         // from turning it negative.
-        long startMs = readInt(tag, p) & 0xffffffffL;
+        long startMs = readInt(frame, p) & 0xffffffffL;
         p += 16; // start time, end time, start offset, end offset
         String title = null;
         while (p + 10 <= end) {
-            String id = new String(tag, p, 4, Charset.forName("ISO-8859-1"));
+            String id = new String(frame, p, 4, Charset.forName("ISO-8859-1"));
             // Embedded sub-frames follow the same header layout and size rules as top-level
             // frames.
-            int subSize = major == 4 ? syncsafe(tag, p + 4) : readInt(tag, p + 4);
+            int subSize = major == 4 ? syncsafe(frame, p + 4) : readInt(frame, p + 4);
             int body = p + 10;
             if (subSize <= 0 || body + subSize > end)
                 break;
             // Only TIT2 supplies the title, and a later TIT2 overrides an earlier one; without
-            // any, the title stays null.
-            if (id.equals("TIT2"))
-                title = decodeText(tag, body, subSize);
+            // any, the title stays null. One that cannot be decoded changes nothing.
+            if (id.equals("TIT2")) {
+                // The tag-wide unsynchronisation is already undone in the enclosing frame, so only
+                // the sub-frame's own flags count here.
+                byte[] text = readFrame(frame, p, subSize, major, false);
+                if (text != null)
+                    title = decodeText(text);
+            }
             p = body + subSize;
         }
         return makeChapter(new Id3Chapter(), startMs, title);
     }
 
-    private static String decodeText(byte[] data, int start, int size) {
-        if (size < 1)
+    /**
+     * Copies out the content of the frame whose 10-byte header is at pos and undoes what its format
+     * flags announce. Returns null when the frame is encrypted or cannot be decoded.
+     */
+    private static byte[] readFrame(byte[] data, int pos, int size, int major, boolean unsync) {
+        // The first flag byte, at pos + 8, only tells editors how to treat the frame.
+        int format = data[pos + 9] & 0xff;
+        boolean compressed;
+        boolean encrypted;
+        // Bytes that the flags put between the header and the content: a group id of one byte and
+        // a 4-byte uncompressed length.
+        int extra = 0;
+        if (major == 4) {
+            compressed = (format & V4_COMPRESSED) != 0;
+            encrypted = (format & V4_ENCRYPTED) != 0;
+            unsync |= (format & V4_UNSYNC) != 0;
+            if ((format & V4_GROUPED) != 0)
+                extra += 1;
+            // A compressed v2.4 frame always carries the data length.
+            if ((format & (V4_COMPRESSED | V4_DATA_LENGTH)) != 0)
+                extra += 4;
+        } else {
+            compressed = (format & V3_COMPRESSED) != 0;
+            encrypted = (format & V3_ENCRYPTED) != 0;
+            if ((format & V3_GROUPED) != 0)
+                extra += 1;
+            if (compressed)
+                extra += 4;
+        }
+        if (encrypted || extra > size)
+            return null;
+        int start = pos + 10;
+        byte[] content = Arrays.copyOfRange(data, start + extra, start + size);
+        // Writers compress first and unsynchronise last, so the order is reversed here.
+        if (unsync)
+            content = Arrays.copyOf(content, removeUnsync(content, content.length));
+        return compressed ? inflate(content) : content;
+    }
+
+    /**
+     * Drops the zero that unsynchronisation inserts after 0xFF, in place, and returns how many of
+     * the first size bytes remain.
+     */
+    private static int removeUnsync(byte[] data, int size) {
+        int length = 0;
+        for (int i = 0; i < size; i++) {
+            byte value = data[i];
+            data[length++] = value;
+            // Only one zero goes: FF 00 FE gives FF FE, and FF 00 00 gives FF 00.
+            if (value == (byte) 0xff && i + 1 < size && data[i + 1] == 0)
+                i++;
+        }
+        return length;
+    }
+
+    /** Expands zlib data; null when it is corrupt or cut short. */
+    private static byte[] inflate(byte[] data) {
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                // No output before the end means that input is missing; looping on would never
+                // finish.
+                if (count == 0 && !inflater.finished())
+                    return null;
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (DataFormatException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            inflater.end();
+        }
+    }
+
+    private static String decodeText(byte[] data) {
+        if (data.length < 1)
             return null;
         // The first byte selects the text encoding: 1 is UTF-16 with its byte-order mark, 2 is
         // UTF-16BE, 3 is UTF-8, and anything else falls back to ISO-8859-1.
-        int encoding = data[start];
+        int encoding = data[0];
         String charset;
         switch (encoding) {
             case 1:
@@ -201,7 +314,7 @@
                 charset = "ISO-8859-1";
                 break;
         }
-        String text = new String(data, start + 1, size - 1, Charset.forName(charset));
+        String text = new String(data, 1, data.length - 1, Charset.forName(charset));
         // Cuts at the first NUL, which drops a terminator and anything after it.
         int zero = text.indexOf('\0');
         return zero >= 0 ? text.substring(0, zero) : text;
